Upload URL events can fail to arrive when the server sends a blank or malformed URL in the "url" object. Gson turns those entries straight into URL objects, and one bad string makes the whole event fail to parse. The listener then never hears about the upload at all, so the app cannot report the failure or fall back.

A bad or blank URL entry should only make that one URL unavailable, the same as if it were missing. The event id, the other URL and the size limit should still come through. The JSON format stays as it is.

Today the nested UploadUrls class declares signedUrl and resourceUrl as java.net.URL. Gson fills them with its built-in URL adapter. As far as I know, that adapter reads the string and calls the URL constructor on it. It only special-cases the literal text "null". Anything else that is not a well-formed absolute URL throws MalformedURLException during deserialization. That exception goes up through Gson. The event is probably dropped by the socket layer, which maps "bucket:url:upload:generated" to this class, and onUploadUrlReceived never runs.

The getters already try to be forgiving. getResourceUrl and getSignedUrl return null when the url object is missing, and hasSignedUrl is the check callers use before uploading. So a missing URL is already handled as a normal case. A blank or malformed one is not. It is worse than missing, because it costs the caller the whole event, including getId and getSizeLimit. That mismatch is the bug.

One fix would be a custom Gson TypeAdapter for URL that swallows errors. That needs registration in the Gson instance that parses socket events, which lives outside this class, and it would change URL handling for every event. The narrower fix stays in this class. I keep the two fields as raw Strings and turn them into URL objects in the getters. A private static parseUrl helper returns null for a null, blank or malformed value. The JSON keys, "signed" and "resource", keep their @SerializedName annotations, so the wire format is untouched.

The public API keeps its shape. getResourceUrl and getSignedUrl still return URL, and hasSignedUrl still delegates to getSignedUrl. That keeps the semantics consistent: a signed URL that cannot be parsed now counts as absent, and hasSignedUrl returns false. I update the hasSignedUrl javadoc to say "present and valid". I also update the comment in getResourceUrl, since it now covers blank and invalid entries as well as a missing object.

In parseUrl I trim the value before checking for emptiness, so a whitespace-only string counts as blank rather than going to the URL constructor. The URL constructor strips surrounding whitespace anyway, so trimming changes nothing for valid input. The literal string "null", which Gson's adapter mapped to null, now fails with MalformedURLException because it has no protocol. It still ends up as null, so that case behaves as before.

Here is one example. The payload has an id, a policy with size_limit 10, and a url object whose "signed" is an empty string and whose "resource" is a valid https URL. Under the present lines, deserialization throws on the empty string and no UploadUrlEvent exists. Under the new lines the event is built. getId returns the id, getSizeLimit returns 10, getResourceUrl returns the parsed resource URL, getSignedUrl returns null, and hasSignedUrl returns false. The caller can treat it like any other refused upload.

Here is a second example, with both entries well-formed URLs. Today the getters return the URL objects Gson built. After the fix they return equal URL objects built from the same strings, and hasSignedUrl is true. One visible difference: each getter call now creates a fresh URL instance, so two calls no longer return the identical object. Nothing in the getters' contract promised identity. I don't think caching is worth a mutable field on an event object, since these getters are called once or twice per upload.

Parsing on every call costs very little. I leave getSizeLimit alone. Its int handling and the ambiguous 0 are a separate concern, already noted in the existing comment. Nothing else in the class touches the URL fields. Using MalformedURLException needs a new import next to java.net.URL.

A test should deserialize several payloads through the same Gson setup the socket layer uses:
- empty "signed"
- whitespace-only "signed"
- "signed" set to a non-URL string such as "not a url"
- "signed" set to JSON null
- both entries valid

For the broken cases it should assert that getSignedUrl is null and hasSignedUrl is false, while getId, getResourceUrl and getSizeLimit keep their values. For the valid case it should check that the returned URLs equal the input strings. It should also cover an event without any url object, to confirm both getters still return null there.

@@ -4,6 +4,7 @@
 
 import im.crisp.client.model.EventSupport;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -47,15 +48,16 @@
      * @return {@link URL} object of the resource URL.
      */
     public final URL getResourceUrl() {
-        // Both URL getters return null when the "url" object is missing from the payload.
-        return url != null ? url.resourceUrl : null;
+        // Both URL getters return null when the "url" object is missing from the payload, or when
+        // the matching entry is blank or not a valid URL.
+        return url != null ? parseUrl(url.resourceUrl) : null;
     }
 
     /**
      * @return {@link URL} object of the signed upload URL.
      */
     public final URL getSignedUrl() {
-        return url != null ? url.signedUrl : null;
+        return url != null ? parseUrl(url.signedUrl) : null;
     }
 
     /**
@@ -68,12 +70,33 @@
     }
 
     /**
-     * Check if the signed upload URL is present.
+     * Check if the signed upload URL is present and valid.
      *
-     * @return {@code true} if the signed upload URL is present.
+     * @return {@code true} if the signed upload URL is present and valid.
      */
     public final boolean hasSignedUrl() {
         return getSignedUrl() != null;
+    }
+
+    /**
+     * Parse a URL received in the payload.
+     *
+     * @param value raw URL string, may be {@code null}.
+     * @return {@link URL} object, or {@code null} if the value is blank or not a valid URL.
+     */
+    private static URL parseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,10 +105,12 @@
      */
     private static final class UploadUrls {
 
+        // Kept as raw strings and parsed on access, so a blank or malformed URL only makes that
+        // URL unavailable instead of making the whole event fail to deserialize.
         @SerializedName("signed")
-        private URL signedUrl;
+        private String signedUrl;
         @SerializedName("resource")
-        private URL resourceUrl;
+        private String resourceUrl;
 
     }
 
